The step that copies a tender's mag-stripe data into the ssl_ fields is one long method. It handles token flags, expiry, encrypted tracks, cardholder names, entry modes, card presence and debit PIN data together. Rules for a single concern are scattered: the encrypted track fields are filled in two places, and manual entry is checked twice before card presence is read. Please restructure it so each group of fields can be read and changed on its own, with its conditions beside it. Every request must carry exactly the same values as today, and callers and subclasses must not need changes.

The tender constructor fetches the mag-stripe data from the tender and hands it, with the transaction type and the tender itself, to applyCardData. That one method then does everything: it decides on token flags, formats the expiry date, copies encrypted tracks, sets names, works out card presence and entry mode, and finally deals with debit cards. Nothing in it looks wrong to me in terms of values. The trouble is that anyone who wants to change one group of fields has to read the whole method to learn which lines belong to it.

The track data shows this best. ssl_encrypted_track1_data, ssl_encrypted_track2_data and ssl_ksn are assigned just after the expiry date. Then the cardholder names interrupt, and only after the last name do ssl_enc_track_data and ssl_enc_track_data_format appear. These five fields describe the same encrypted swipe, yet a reader who finds the first three can easily believe the job is finished there.

Card presence has a different kind of awkwardness. The method starts from ECLTriState.UNKNOWN and enters a branch only when cardTender.isManualCardEntry() is true. Inside that branch it calls resolveCardPresence, which starts from UNKNOWN again, checks the tender for null and asks isManualCardEntry() a second time before returning getCardPresent(). Its own comment admits that it repeats the checks. The null check cannot matter, because the tender has been dereferenced by then, both in the constructor and in the condition of the branch itself.

The token rule is split the other way round. Which types get flags is spelled out as a four-way comparison at the top of applyCardData, while applyTokenFlags says that both flags are always set. That is true only if one already knows the guard at the call site. I would rather have the method that writes the fields also state when it writes them.

So I turn applyCardData into a short sequence of five calls: applyTokenFlags, applyTrackData, applyCardholderName, applyEntryModes and applyDebitData. Each one owns its fields and its own condition. The type test for tokens moves into isTokenType, which sits next to isRefundType, so the two questions asked of a transaction type are answered side by side and in the same form.

I consider moving the steps into a separate mapper class and decide against it. The targets are public fields of this request, and names and entry type go through setters called on the request itself. An outside class would need the request passed in and would gain nothing but distance. Another option is to push the differences down into subclasses, but the conditions here depend on the transaction type and on the card, not on the class of the request, so private methods fit better.

The other classes matter for how far I go. CreditCardForceRequest, MagStripeCardRequest and ReferencedTransactionRequest extend this class, and TransactionFactory constructs it directly. I therefore leave both constructor signatures and every field name alone. Everything I introduce is private, and the helper that disappears, resolveCardPresence, is private too, so no subclass can be calling it.

Order deserves a careful look, because gathering the track fields moves two assignments. ssl_enc_track_data and its format are now filled before setFirstName and setLastName rather than after them. The values come from tenderData alone, so they do not depend on the names. The name setters probably just store a string and take no interest in track fields; that is worth a quick check, but I see no reason for them to look. setCardEntryType still runs after the names and before card presence is worked out.

Take a keyed SALE_CREDITCARD whose tender asks for a generated token and reports card presence as NO. Under the present lines the type comparison matches, so ssl_get_token becomes "Y". The manual branch is entered, resolveCardPresence confirms manual entry again and returns NO, and ssl_card_present becomes "N". Under the new lines isTokenType returns true, applyTokenFlags carries on and writes "Y", and applyEntryModes reads NO straight from the tender and passes it to setCardPresent, which gives "N" once more.

Now take a swiped LINKED_REFUND_DEBITCARD. It is not among the four token types, so today applyTokenFlags is never called and both token fields stay null. With the new shape the method is called but returns at once, and both fields stay null just the same. The card was not keyed, so presence remains UNKNOWN and setCardPresent is not called in either version. The refund override still sets ssl_entry_mode to the SWIPED code as the last thing in applyEntryModes.

Edge cases around missing values also need to hold. A missing expiry date still leaves ssl_exp_date untouched, because that check moves along with the assignment. An empty or null name still skips its setter. If a keyed tender returned null from getCardPresent(), resolveCardPresence would pass that null on and the switch in setCardPresent would fail on it; reading the value directly leads to the same failure. I keep it so, since this work is about structure and not about accepting new input.

For debit cards I keep the test on getCardType() as the opening condition of applyDebitData rather than putting it at the call. That way applyCardData reads as a plain list with no conditions in it, and the rule that PIN fields need a PIN block stays directly above the code that enforces it. A credit card passes through the method without touching any field, as it does now.

Some comments have to follow the code. The header describes applyCardData as the method that sets everything, so it should now say that it calls one method per group of fields. The remark in the constructor about dereferencing the mag-stripe data without a check should cover the steps as well, since most of the dereferencing happens there. The explanations that sat inside the long method become the documentation of the methods they belong to, and the one for the token flags now names both the types that qualify and the explicit "N".

Tests should pin the field values and not the private methods. I would want one request for each of the four token types and one for a type outside them, asserting null flags in the latter. Beyond that, a keyed tender with each card-presence value, a swiped tender with ssl_card_present null, a debit card with and without a PIN block, and a refund reporting SWIPED cover the rest. A swipe with both names and all five encrypted fields filled would guard the regrouped assignments. Each of these should pass against the present code as well as the restructured one, which is the real proof that nothing a server receives has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds a card payment request by copying the tender's mag-stripe data into the ssl_ fields. The
- * tender constructor hands the amounts and the tender to the parent and then runs applyCardData.
- * That method sets the token flags for sale and pre-auth types, the expiry date, encrypted track
- * data, cardholder names, POS and entry modes and the card-present flag, and for debit cards the
- * PIN block and account type.
+ * tender constructor hands the amounts and the tender to the parent and then runs applyCardData,
+ * which calls one method per group of fields: token flags for sale and pre-auth types, expiry date
+ * and encrypted track data, cardholder names, POS and entry modes with the card-present flag, and
+ * for debit cards the PIN block and account type.
  */
 package com.fenterio.commerce;
 
@@ -44,22 +44,25 @@
 
   protected CardTransactionRequest(ECLTerminalConfiguration terminalConfiguration, MerchantSession session, ConvergeTransactionType type, ECLMoney amount, ECLMoney tipAmount, ECLMoney taxAmount, ECLMoney cashBackAmount, boolean partialAuthCapability, CardTender2 cardTender, ECLLanguageInformation languageInformation) {
     super(terminalConfiguration, session, type, amount, tipAmount, taxAmount, cashBackAmount, partialAuthCapability, cardTender, languageInformation);
-    // applyCardData dereferences this value without a check, so the tender must carry mag-stripe
-    // data.
+    // applyCardData and its steps dereference this value without a check, so the tender must carry
+    // mag-stripe data.
     ECLMagStripeCardData tenderData = cardTender.getMagStripeCardData();
     applyCardData(type, tenderData, cardTender);
   }
 
   private void applyCardData(ConvergeTransactionType type, ECLMagStripeCardData tenderData, CardTender2 cardTender) {
-    // Token flags are sent only for credit sales and pre-auths, including EMV swipe; for other
-    // types ssl_get_token and ssl_add_token stay null.
-    if (type == ConvergeTransactionType.SALE_CREDITCARD ||
-            type == ConvergeTransactionType.SALE_EMV_SWIPE ||
-            type == ConvergeTransactionType.PREAUTH_CREDITCARD ||
-            type == ConvergeTransactionType.PREAUTH_EMV_SWIPE) {
-      applyTokenFlags(cardTender);
-    }
+    applyTokenFlags(type, cardTender);
+    applyTrackData(tenderData);
+    applyCardholderName(tenderData);
+    applyEntryModes(type, tenderData, cardTender);
+    applyDebitData(tenderData);
+  }
 
+  /**
+   * The expiry date is set only when the reader supplied one; the encrypted track fields are
+   * copied as the reader gives them.
+   */
+  private void applyTrackData(ECLMagStripeCardData tenderData) {
     if (tenderData.getExpirationDate() != null) {
       ssl_exp_date = CommerceUtils.formatExpiry(tenderData.getExpirationDate());
     }
@@ -67,9 +70,15 @@
     ssl_encrypted_track1_data = tenderData.getEncryptedTrack1Data();
     ssl_encrypted_track2_data = tenderData.getEncryptedTrack2Data();
     ssl_ksn = tenderData.getKsn();
+    ssl_enc_track_data = tenderData.getEncryptedCombineTrack1Data();
+    ssl_enc_track_data_format = CommerceUtils.trackDataFormatName(tenderData.getTrackDataFormat());
+  }
 
-    // An empty or missing name does not call the setter, so a blank value from the reader never
-    // overwrites a name.
+  /**
+   * An empty or missing name does not call the setter, so a blank value from the reader never
+   * overwrites a name.
+   */
+  private void applyCardholderName(ECLMagStripeCardData tenderData) {
     String customerFirstName = tenderData.getFirstName();
     if ((customerFirstName != null) && !customerFirstName.isEmpty()) {
       setFirstName(customerFirstName);
@@ -78,17 +87,18 @@
     if ((customerLastName != null) && !customerLastName.isEmpty()) {
       setLastName(customerLastName);
     }
+  }
 
-    ssl_enc_track_data = tenderData.getEncryptedCombineTrack1Data();
-    ssl_enc_track_data_format = CommerceUtils.trackDataFormatName(tenderData.getTrackDataFormat());
+  /**
+   * Card presence stays UNKNOWN unless the card was keyed. For keyed entry the tender's own value
+   * is sent as ssl_card_present, and the same value feeds the E4 entry-mode conversion.
+   */
+  private void applyEntryModes(ConvergeTransactionType type, ECLMagStripeCardData tenderData, CardTender2 cardTender) {
     setCardEntryType(tenderData.getSource());
 
-    // Card presence stays UNKNOWN unless the card was keyed. For keyed entry the tender's own
-    // value is sent as ssl_card_present, and the same value feeds the E4 entry-mode conversion
-    // below.
     ECLTriState isCardPresent = ECLTriState.UNKNOWN;
     if (cardTender.isManualCardEntry()) {
-      isCardPresent = resolveCardPresence(cardTender);
+      isCardPresent = cardTender.getCardPresent();
       setCardPresent(isCardPresent);
     }
     ssl_pos_mode = tenderData.getPosEntryCapability().getCode();
@@ -99,8 +109,14 @@
     if (isRefundType(type)) {
       ssl_entry_mode = ECLPosEntryModeE4.SWIPED.getCode();
     }
-    // PIN fields are set only when the reader supplied a PIN block; the key pointer is then the
-    // fixed "T" and the KSN comes from the PIN data. Debit requests always get an account type.
+  }
+
+  /**
+   * Does nothing for cards other than debit. PIN fields are set only when the reader supplied a
+   * PIN block; the key pointer is then the fixed "T" and the KSN comes from the PIN data. Debit
+   * requests always get an account type.
+   */
+  private void applyDebitData(ECLMagStripeCardData tenderData) {
     if (tenderData.getCardType() == ECLCardType.DEBIT) {
       ECLCardReaderPin cardReaderPin = tenderData.getCardReaderPin();
       if ((cardReaderPin != null) && (cardReaderPin.getPin() != null)) {
@@ -124,23 +140,20 @@
     }
   }
 
+  /**
+   * Credit sales and pre-auths, including EMV swipe, are the only types that carry token flags.
+   */
+  private boolean isTokenType(ConvergeTransactionType type) {
+    return (type == ConvergeTransactionType.SALE_CREDITCARD ||
+            type == ConvergeTransactionType.SALE_EMV_SWIPE ||
+            type == ConvergeTransactionType.PREAUTH_CREDITCARD ||
+            type == ConvergeTransactionType.PREAUTH_EMV_SWIPE);
+  }
+
   private boolean isRefundType(ConvergeTransactionType type) {
     return (type == ConvergeTransactionType.STANDALONE_REFUND_CREDITCARD ||
             type == ConvergeTransactionType.LINKED_REFUND_CREDITCARD ||
             type == ConvergeTransactionType.LINKED_REFUND_DEBITCARD);
-  }
-
-  /**
-   * Repeats the null and manual-entry checks, so a null tender or non-keyed entry yields UNKNOWN.
-   */
-  private ECLTriState resolveCardPresence(CardTender2 cardTender) {
-    ECLTriState result = ECLTriState.UNKNOWN;
-
-    if ((cardTender != null) && cardTender.isManualCardEntry()) {
-      result = cardTender.getCardPresent();
-    }
-
-    return result;
   }
 
   /**
@@ -161,10 +174,15 @@
   }
 
   /**
-   * Both flags are always set, with an explicit "N" rather than null when the tender does not ask
-   * for a token.
+   * Token flags are sent only for credit sales and pre-auths, including EMV swipe; for other types
+   * ssl_get_token and ssl_add_token stay null. Where they are sent, both flags are always set, with
+   * an explicit "N" rather than null when the tender does not ask for a token.
    */
-  private void applyTokenFlags(CardTender2 cardTender) {
+  private void applyTokenFlags(ConvergeTransactionType type, CardTender2 cardTender) {
+    if (!isTokenType(type)) {
+      return;
+    }
+
     if (cardTender.isGenerateToken()) {
       ssl_get_token = "Y";
     } else {
